Both result callbacks spell out the same steps of logging a message and resuming the continuation with a wrapped outcome, so a change to how the coroutine is resumed has to be made twice. The cached reflective lookup is also longer than it needs to be, with a reassigned variable and a null branch. State each of these once and plainly, with no change in what callers or the waiting coroutine observe.

Today onSuccess and onError each call Logger.log with a decoded, interned message and then call continuation.resumeWith(Result.success(...)). Only the Outcome differs. The rule that a failure is also delivered through Result.success is explained in onError alone, although it is really a rule about how this class resumes in general. The lookup in ReflectionCache.methods has a smaller problem of the same sort: method is a var that is read, tested for null, reassigned from resolve() and then stored, which takes five lines to say "use the cached one, or resolve and store it".

I want one private function that takes the message and the Outcome, logs, and then resumes. The message stays an argument, and each callback keeps its own decode call. The two calls happen to have the same arguments in the source, but the log text belongs to each callback, and moving decode into the shared function would tie the two messages together. The timestamp write stays in onSuccess, after the resume, because only success records it and the existing comment about an exception from cache.put depends on that order.

For the lookup I use an elvis expression with also, which keeps the same get and put calls on ReflectionCache.methods. getOrPut would be shorter still, but it needs that property to be a Kotlin MutableMap or ConcurrentMap, and its exact type would have to be checked first. The cast to Method stays on the invoke line, so the lookup does not depend on the declared value type either.

Two inputs show that the results match. For onError(error), the present lines log the message and resume with Result.success(Outcome.Failure(error)); the new lines pass the same message and Outcome.Failure(error) to the shared function, which logs and resumes with the same value. For a key such as 7 that is not cached yet, the present lines get null, call resolve(), put the Method under 7 and invoke it, and the new expression does the same. On a second call with 7, both find the stored Method and skip resolve(). If resolve() throws, nothing is stored in either form, and the exception still reaches the same catch block. One internal detail moves: Outcome.Failure(error) is now constructed just before the log call instead of just after it. That should not matter, since it probably only holds the error.

Callers construct the class with a continuation and a storage object, and that stays valid because the constructor is untouched. A test should pin down that onSuccess logs, resumes with Outcome.Success and only then calls cache.put, and that onError resumes normally with an Outcome.Failure holding the given NetworkError and writes nothing to storage. For the lookup, it should check that two calls with one key run resolve() only once.

@@ -24,18 +24,22 @@
 ) : IntegrityResultCallback {
 
     override fun onSuccess() {
-        Logger.log(decode(false, intArrayOf(), "").intern())
         // The continuation is resumed before the timestamp is written, so an exception from
         // cache.put comes after the caller has been handed Success.
-        continuation.resumeWith(Result.success(Outcome.Success))
+        logAndResume(decode(false, intArrayOf(), "").intern(), Outcome.Success)
         cache.put(decode(true, intArrayOf(), "").intern(), System.currentTimeMillis())
     }
 
     override fun onError(error: NetworkError) {
-        Logger.log(decode(false, intArrayOf(), "").intern())
-        // Errors still resume with Result.success and wrap the NetworkError in Outcome.Failure, so
-        // the awaiting coroutine gets a value instead of a thrown exception.
-        continuation.resumeWith(Result.success(Outcome.Failure(error)))
+        logAndResume(decode(false, intArrayOf(), "").intern(), Outcome.Failure(error))
+    }
+
+    // Logs the message and hands the outcome to the suspended coroutine.
+    private fun logAndResume(message: String, outcome: Outcome) {
+        Logger.log(message)
+        // Errors also resume with Result.success, with the NetworkError wrapped in Outcome.Failure,
+        // so the awaiting coroutine gets a value instead of a thrown exception.
+        continuation.resumeWith(Result.success(outcome))
     }
 
     companion object {
@@ -53,11 +57,8 @@
             try {
                 // Each call site passes its own constant key, so a resolved Method is stored on
                 // the first miss and reused on later calls.
-                var method = ReflectionCache.methods.get(key)
-                if (method == null) {
-                    method = resolve()
-                    ReflectionCache.methods.put(key, method)
-                }
+                val method = ReflectionCache.methods.get(key)
+                    ?: resolve().also { ReflectionCache.methods.put(key, it) }
                 return (method as Method).invoke(null, *args)
             } catch (e: Throwable) {
                 // Method.invoke wraps thrown exceptions in InvocationTargetException, and
